Server dates sometimes arrive as full timestamps instead of a plain year-month-day. A ZonedDateTime field accepts an ISO timestamp with an offset or a number of epoch seconds, but a LocalDate field accepts only the bare ISO date. Anything else throws and the whole response fails to decode. LocalDate fields should accept the same timestamp forms and keep the calendar day that the timestamp falls on in the device's zone, which is how ZonedDateTime values are already shown. Plain dates must read exactly as they do now, and dates must still be written as before.

Today the two date adapters differ in how much they accept. `ZonedDateTimeAdapter.read` peeks at the token. A `NUMBER` becomes `Instant.ofEpochSecond` placed in `ZoneId.systemDefault()`. Any string goes through `ISO_ZONED_DATE_TIME` and `withZoneSameInstant` to the device's zone. `LocalDateAdapter.read` calls `in.nextString()` and hands the result straight to `LocalDate.parse` with `ISO_LOCAL_DATE`, and its own comment says any other text throws. A backend that sends a timestamp where a date is expected, or epoch seconds, breaks decoding of the whole object, even though the same value would be fine in a `ZonedDateTime` field.

Two examples under the present lines. The string "2021-03-05T23:30:00-06:00" fails: `ISO_LOCAL_DATE` parses the first ten characters and `LocalDate.parse` then throws `DateTimeParseException` because text is left unparsed. The number 86400 fails too. `nextString` returns a numeric token as its text "86400", and that is not a date. Because `createGsonBuilder` is shared by the Retrofit converter, `RequestUtils` and the sync requests that decode `Dose` and `MedicationSchedule` by hand, the failure appears on every path that reads a `LocalDate`.

I want `LocalDateAdapter` to accept exactly what `ZonedDateTimeAdapter` accepts, and to interpret it the same way. I don't want a second copy of that parsing. So I'm pulling the two conversions out of `ZonedDateTimeAdapter.read` into package-private static helpers on that class. `fromEpochSecond` takes a long and returns the time in the device's zone. `parseToDeviceZone` takes the text, parses it with `ISO_ZONED_DATE_TIME` and moves it to the device's zone. `ZonedDateTimeAdapter.read` calls them and behaves exactly as before. `LocalDateAdapter.read` calls them and then takes `toLocalDate()`. Both adapters are nested in the same outer class, so package-private statics are enough and no new type is needed.

One choice matters: which calendar day a timestamp reduces to. The date as written in the string is one option. The date in the device's zone is the other. I'm taking the device's zone. A number carries no written date at all, so the zone has to decide it. Using the device zone for strings too keeps a `LocalDate` field consistent with a `ZonedDateTime` field that holds the same instant, since the app already shows those in the device's zone. For "2021-03-05T23:30:00-06:00", a device in UTC gets 2021-03-06, because the instant is 05:30 on the 6th there. A device at -06:00 gets 2021-03-05. For 86400, a UTC device gets 1970-01-02 and a device west of UTC gets 1970-01-01.

The plain date must keep exactly today's path. A string is routed to `LocalDate.parse` with `ISO_LOCAL_DATE` unless it contains a `T`, in either case. That is the separator `ISO_ZONED_DATE_TIME` requires, and it never appears in an ISO local date. "2021-03-05" still parses through the same call to 2021-03-05, with no zone involved, so existing data cannot shift by a day. A string with a `T` goes to the zoned parse. If it is malformed, for example a timestamp with no offset, that parse throws `DateTimeParseException`, the same exception type callers see today for bad dates.

I'm checking for the separator rather than trying the local parse and catching the exception as a fallback. A try-and-catch would swallow the first error and report the second one, which makes bad input harder to read. It would also run two parses for every ordinary failure. The character check is a cheap and exact split between the two grammars.

Null handling does not change. Both adapters are still registered through `nullSafe()` in `createGsonBuilder`, so JSON null never reaches `read`, and the number branch never sees null. Writing is untouched: `LocalDateAdapter.write` still emits `ISO_LOCAL_DATE`, so anything the app sends, stores or caches as a date looks exactly as it does now. Only reading becomes more lenient, and no server or saved data depends on the reader rejecting timestamps.

Nothing else should need to change. The `Instant` and `ZoneId` imports are still used, now inside the helpers. No public name changes, and every caller keeps calling `createGsonBuilder().create()` and gets the same adapters. I'm updating the file's header comment to say that `LocalDate` fields accept the timestamp forms. I'm also replacing the comment in `LocalDateAdapter.read` that says only year-month-day parses, because it would become false.

A test alongside the existing wire-format tests should pin four things. "2021-03-05" still decodes to 2021-03-05. An offset timestamp decodes to its date in the device's zone; the test should set the default zone explicitly so the expected day is fixed. A numeric epoch value decodes the same way. A string such as "05/03/2021" still throws. A round trip should also show that a `LocalDate` still serialises as the bare ISO date. `ZonedDateTime` decoding of both forms should be checked as unchanged, since its read now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * the single OkHttpClient from okHttpClient, whose interceptor looks up the auth token for each
  * request, so signing in or out changes the header without rebuilding anything. createGsonBuilder
  * is static and is also used by RequestUtils to decode error bodies, so dates and URIs read the
- * same way on both paths.
+ * same way on both paths. A LocalDate field also accepts the timestamp forms a ZonedDateTime field
+ * reads, and keeps the date that timestamp falls on in the device's zone.
  */
 package com.rendatix.http.retrofit;
 
@@ -104,8 +105,22 @@
                 .registerTypeAdapter(Uri.class, new UriAdapter().nullSafe());
     }
 
-    /** ISO-8601 with offset; a number is read as epoch seconds. */
+    /**
+     * ISO-8601 with offset; a number is read as epoch seconds. LocalDateAdapter reads timestamps
+     * through the same two helpers, so both adapters agree on what a timestamp means.
+     */
     static final class ZonedDateTimeAdapter extends TypeAdapter<ZonedDateTime> {
+        /** Epoch seconds as a time in the device's zone. */
+        static ZonedDateTime fromEpochSecond(long epochSecond) {
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault());
+        }
+
+        /** An offset with or without a bracketed region id, moved to the device's zone. */
+        static ZonedDateTime parseToDeviceZone(String text) {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    .withZoneSameInstant(ZoneId.systemDefault());
+        }
+
         @Override
         public void write(JsonWriter out, ZonedDateTime value) throws IOException {
             // Writes only the offset, so a region id is not carried into the JSON.
@@ -117,13 +132,12 @@
             // A number is read as epoch seconds: 3600 becomes one hour past the epoch, expressed
             // in the device's zone.
             if (in.peek() == JsonToken.NUMBER) {
-                return ZonedDateTime.ofInstant(Instant.ofEpochSecond(in.nextLong()), ZoneId.systemDefault());
+                return fromEpochSecond(in.nextLong());
             }
             // Accepts an offset with or without a bracketed region id, then keeps the instant and
             // moves it to the device's zone, so values read from either form end up in the same
             // zone.
-            return ZonedDateTime.parse(in.nextString(), DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.systemDefault());
+            return parseToDeviceZone(in.nextString());
         }
     }
 
@@ -135,8 +149,20 @@
 
         @Override
         public LocalDate read(JsonReader in) throws IOException {
-            // Only the ISO year-month-day form parses; any other text makes parse throw.
-            return LocalDate.parse(in.nextString(), DateTimeFormatter.ISO_LOCAL_DATE);
+            // A number is read as epoch seconds, as for ZonedDateTime, and reduced to the date it
+            // falls on in the device's zone.
+            if (in.peek() == JsonToken.NUMBER) {
+                return ZonedDateTimeAdapter.fromEpochSecond(in.nextLong()).toLocalDate();
+            }
+            String text = in.nextString();
+            // A plain ISO year-month-day never contains the date-time separator and parses as
+            // before, with no zone involved.
+            if (text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            // A timestamp with an offset is reduced to its date in the device's zone; any other
+            // text still makes parse throw.
+            return ZonedDateTimeAdapter.parseToDeviceZone(text).toLocalDate();
         }
     }
 
